A generic list entry's number of entries to show can't be used from outside the message. The count is held in a private field, and nothing public reads it, sets it or tells whether it was present. A client that parses an entry can't honour the count. A server-side builder can't put one on the wire, so field 4 is only ever written back when it came from parsed data. Callers need to be able to read the count, set it, check whether it is present and drop it again. The wire format must stay exactly as it is.

The message keeps its count in numEntriesToShow_, which is private, and tracks presence with bit 0x1 of bitField0_. The other three fields are public references, and their presence is simply "non-null". The count is different because an int cannot be null. That is why it is private and paired with a bit. But the pairing is only half done. mergeFrom sets both the value and the bit when it reads tag 32. writeTo and computeSerializedSize both check the bit before touching field 4. Nothing outside the class can reach either the value or the bit.

The effect is that the field is write-only from the wire's point of view and invisible to everyone else. Take an entry parsed from the bytes 0x20 0x05. After mergeFrom, numEntriesToShow_ is 5 and the bit is set. writeTo faithfully re-emits 0x20 0x05, yet a caller has no way to learn that five entries were asked for. The other direction is worse. A freshly constructed entry has bitField0_ at 0 after clear(), and no code path other than parsing ever sets the bit. So a program that builds entries can never send field 4 at all.

I want four public accessors in the style nano messages use for optional scalars with a presence bit. getNumEntriesToShow returns the stored value, which is 0 when absent. setNumEntriesToShow stores the value, sets bit 0x1 and returns this, so calls can be chained. hasNumEntriesToShow reports the bit. clearNumEntriesToShow resets the value to 0, clears the bit and returns this. Making the field public was the other option the code suggests, since the sub-messages are public. But a public int would let callers change the value without touching the bit. A non-zero count would then silently not be written, and a zero could not be told apart from absence. Keeping the field private and routing everything through accessors keeps value and bit in step.

With the setter in place, the tag-32 case in mergeFrom should use it instead of repeating the assignment and the bit operation by hand. Then there is one place that defines what "the count is present" means. The behaviour there is unchanged. The setter does no range check, so the comment about accepting any int32 and negative values becoming ten-byte varints stays true.

Setting zero explicitly needs care. After setNumEntriesToShow(0), the value is 0 but the bit is set. writeTo therefore emits tag 32 followed by a zero varint, the two bytes 0x20 0x00, and computeSerializedSize adds computeInt32Size(4, 0), which is 2. That is the intended distinction between "explicitly zero" and "unset". The getter alone cannot tell these apart, which is why hasNumEntriesToShow has to exist. clearNumEntriesToShow then brings the entry back to the state clear() leaves it in for this field, and nothing for field 4 is written.

The comments need updating alongside. The header says numEntriesToShow_ relies on presence bit 0x1, and it should also say how callers get at it. The bitField0_ comment names clear() as the only thing that turns the bit off, which stops being the whole story once the setter and the clear accessor exist. Nothing else moves. clear() already resets both the bit and the value, and the serialization methods already key off the bit. Field numbers, tags and encoding are untouched, so data produced before and after stays interchangeable.

A test should pin down several things. A new entry reports hasNumEntriesToShow false and get 0, and serializes with no field 4. After setNumEntriesToShow(3) it reports true and 3, and its serialized form ends with 0x20 0x03. After setNumEntriesToShow(0) it still reports true and writes 0x20 0x00. After clearNumEntriesToShow it is back to false and writes nothing for field 4. Parsing 0x20 0x05 yields get 5 and has true. A round trip of a negative value such as -1 should come back as -1 with the bit set. The test should also check that getSerializedSize matches the actual length in each of these states, since writeTo and computeSerializedSize must cover the same fields.

The accessors go right after the field they guard, so the field, its bit and its methods read together. The returned this on set and clear matches the way clear() itself returns the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a list entry's title, subtitle, attribution and the number of entries to show, and
  * converts them to and from the protocol buffer wire format. The three sub-messages count as
- * present when non-null. numEntriesToShow_ relies on presence bit 0x1. writeTo and
+ * present when non-null. numEntriesToShow_ relies on presence bit 0x1 and is reached only
+ * through getNumEntriesToShow, setNumEntriesToShow, hasNumEntriesToShow and
+ * clearNumEntriesToShow, which keep the value and the bit in step. writeTo and
  * computeSerializedSize must cover the same fields, while mergeFrom merges repeated sub-messages
  * into the existing instances.
  */
@@ -25,7 +27,8 @@
     ExtendableMessageNano<GenericListEntry> {
 
   /**
-   * Bit 0x1 marks numEntriesToShow_; clear() turns it off, so a zero count is omitted.
+   * Bit 0x1 marks numEntriesToShow_. setNumEntriesToShow turns it on, even for zero, while
+   * clear() and clearNumEntriesToShow turn it off, so an unset count is omitted.
    */
   private int bitField0_;
 
@@ -48,6 +51,38 @@
    * Number of entries to show.
    */
   private int numEntriesToShow_;
+
+  /**
+   * Returns the number of entries to show, or 0 when it is not set.
+   */
+  public int getNumEntriesToShow() {
+    return numEntriesToShow_;
+  }
+
+  /**
+   * Sets the number of entries to show and marks it present, so it is written even when 0.
+   */
+  public GenericListEntry setNumEntriesToShow(int value) {
+    numEntriesToShow_ = value;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Returns whether the number of entries to show is present.
+   */
+  public boolean hasNumEntriesToShow() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /**
+   * Resets the number of entries to show to 0 and marks it absent, so it is not written.
+   */
+  public GenericListEntry clearNumEntriesToShow() {
+    numEntriesToShow_ = 0;
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
 
   public GenericListEntry() {
     clear();
@@ -150,8 +185,7 @@
         case 32: {
           // Any int32 is accepted, with no range check. A negative count is encoded as a ten-byte
           // varint.
-          this.numEntriesToShow_ = input.readInt32();
-          bitField0_ |= 0x00000001;
+          setNumEntriesToShow(input.readInt32());
           break;
         }
       }
